When a stored notification result is sent but deleting its local row fails, `deleteFromDatabase` only logs the failure. The row stays in the database, so the next send run delivers the same crossing to the server again, and keeps doing so until a delete succeeds.

A row that was sent but could not be deleted should not be sent a second time while the app keeps running. The later run should only try the delete again. A row whose values have changed since it was sent must still go out, and so must a row whose send failed. The send jobs must work without changes.

The controller offers three separate steps: `toNotificationResultRequest` maps a stored row, `sendRensator` hands the request to `etdRepository`, and `deleteFromDatabase` removes the row by id. `NotificationResultsSendJob` calls them in that order for each result. Nothing links the steps, so the controller does not know that the row it fails to delete is one it has just sent.

The cause is in `deleteFromDatabase`. Its catch block logs the message and returns normally, which is right for the loop because one bad delete should not stop the other rows. But the fact that the row is already delivered is lost there. The row is still stored, the next run probably reads it again, and `sendRensator` calls `sendCrossingRensator` unconditionally.

Take a row with id 7 whose send succeeds and whose delete throws. Today the first run delivers it and logs "deleteFromDatabase failed: ...". The second run maps row 7 again, delivers it again, and only then retries the delete. With three failing deletes in a row the server gets the crossing at least three times. With the new behaviour the first run is the same, but the second run logs "sendRensator skipped, already sent id: 7", makes no remote call, and goes straight on to the delete. If that delete works, row 7 is forgotten.

One alternative is to retry the delete inside `deleteFromDatabase`, or later in a background coroutine. That only shortens the window: if the database keeps refusing, the next run still sends a duplicate. Rethrowing from `deleteFromDatabase` is worse, because the documented contract is that exceptions are swallowed, and a job that relies on this would suddenly see a database error. Remembering what was delivered attacks the duplicate itself, and the job's own call to `deleteFromDatabase` on the next run then serves as the retry.

The awkward part is that `sendRensator` receives only a request, and a request carries no row id. I don't want to add an id to `NotificationResultRequest`, because it probably mirrors what the server receives. The mapping function does see both the row and the request, so it can record the pair. `sendRensator` then finds the record by comparing request references with `===`. Reference comparison also means I need no assumption about how that class implements `equals`. A request that some caller builds without the mapping function has no record and is always sent, as it is now.

Each record has one of three states: `MAPPED`, `SENT` or `DELETE_FAILED`. Only `DELETE_FAILED` suppresses a send, and a record reaches it only from `SENT`. So a row whose remote call throws stays `MAPPED`, and it is sent again next time even if somebody also tries and fails to delete it. A row that was sent and never passed to `deleteFromDatabase` is mapped afresh and sent again, which keeps today's result for any caller that resends on purpose.

The id alone is not a safe key for skipping. A delete can take effect and still surface an exception, for example when the coroutine is cancelled just as the database call finishes. If the database later gives the same id to a new row, a check on the id alone would skip that new row and then delete it, and a crossing would be lost. A row may also be updated in place after it was sent, for instance when `isFileEnriched` turns from false to true, and then the server should get the new values. So I also keep the ten mapped values as a list and carry `DELETE_FAILED` over only when the list is equal. I copy the values rather than keep the row object, because a later change to that object would otherwise make the comparison meaningless.

In the example, if row 7 comes back with `isFileEnriched` true instead of false, the two lists differ, the record starts again as `MAPPED`, and `sendCrossingRensator` is called. That is the safer direction to fail in: when in doubt, send.

The records live in memory only. After a process restart the controller knows nothing about row 7 and sends it once more. Closing that gap would need a stored flag, which means a database migration, and that is too much for this step. The map holds at most one record per row id, because mapping a row again replaces its record, and a successful delete removes it. More than one job works through the same controller, so I use a `ConcurrentHashMap` and mark the state `@Volatile`. This makes the bookkeeping safe to share, but it does not stop two jobs that handle the same row at the same moment from both sending it.

A skipped send has to return normally. The job calls the delete right after `sendRensator`, so throwing would prevent the very retry I depend on. The file header now has to say that a sent row with a failed delete is not sent again, and the comments on the two functions should explain their half of the arrangement. The existing log texts stay as they are.

Tests should use a fake DAO whose delete can be made to throw and a fake remote repository that counts calls. The main case is send, failed delete, map again, send again: one remote call, and after a successful delete a row with the same values is sent as new. The other cases are a send that throws and is repeated, a changed value after a failed delete, and a request that never went through the mapping function. Each of those must reach the remote repository every time.

@@ -2,8 +2,9 @@
  * Holds the shared state that the rensator send jobs work through: a repository over the
  * notification-result DAO, the remote ETD repository and a cached user. A job reads stored results
  * from the repository, maps each one with toNotificationResultRequest, sends it through
- * sendRensator and then deletes the local row by id. Delete failures are only logged, so a send
- * loop keeps going.
+ * sendRensator and then deletes the local row by id. Delete failures are logged and not thrown, so
+ * a send loop keeps going. A row that was sent but not deleted is remembered, and the next run
+ * only repeats its delete instead of sending it again.
  */
 package app.rensator
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationController(
     private val userRepo: UserRepo,
@@ -37,8 +39,26 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     var userData: UserDataObject? = null
 
+    private enum class RowState { MAPPED, SENT, DELETE_FAILED }
+
+    /**
+     * A stored row as it was last mapped. The content is a copy of its values, so a row that
+     * changes later, or a new row that gets the same id, is not taken for the one already sent.
+     */
+    private class TrackedRow(
+        val id: Int,
+        val content: List<Any?>,
+        val request: NotificationResultRequest,
+        @Volatile var state: RowState,
+    )
+
+    /**
+     * Keyed by row id and kept in memory only; an entry goes away once its row is deleted.
+     */
+    private val trackedRows = ConcurrentHashMap<Int, TrackedRow>()
+
     fun toNotificationResultRequest(notificationResult: NotificationResult): NotificationResultRequest {
-        return NotificationResultRequest(
+        val request = NotificationResultRequest(
             driver_ic = notificationResult.driverIc,
             device_sn = notificationResult.device_sn,
             file_name = notificationResult.fileName,
@@ -50,17 +70,43 @@
             decision = notificationResult.decision,
             isFileEnriched = notificationResult.isFileEnriched
         )
+        notificationResult.id?.toInt()?.let { trackRow(it, notificationResult, request) }
+        return request
+    }
+
+    private fun trackRow(id: Int, row: NotificationResult, request: NotificationResultRequest) {
+        val content: List<Any?> = listOf(
+            row.driverIc,
+            row.device_sn,
+            row.fileName,
+            row.fileVersion,
+            row.lng,
+            row.lat,
+            row.stationName,
+            row.timeStamp,
+            row.decision,
+            row.isFileEnriched
+        )
+        val previous = trackedRows[id]
+        val alreadySent = previous?.state == RowState.DELETE_FAILED && previous?.content == content
+        val state = if (alreadySent) RowState.DELETE_FAILED else RowState.MAPPED
+        trackedRows[id] = TrackedRow(id, content, request, state)
     }
 
     /**
      * Any exception is logged and swallowed; the line naming the deleted id is logged only when
-     * the delete returns normally.
+     * the delete returns normally. If the row was already sent, a failure is remembered so that
+     * sendRensator does not send the unchanged row again.
      */
     suspend fun deleteFromDatabase(id: Int) {
         try {
             notificationResultRepository.deleteNotificationResult(id)
+            trackedRows.remove(id)
             log("deleteFromDatabase id: ${id}")
         } catch (e: Exception) {
+            trackedRows[id]?.let {
+                if (it.state == RowState.SENT) it.state = RowState.DELETE_FAILED
+            }
             log("deleteFromDatabase failed: ${e.message}")
         }
     }
@@ -87,10 +133,17 @@
     }
     /**
      * Exceptions from the remote call are not caught here, so the calling job decides whether the
-     * stored row is kept.
+     * stored row is kept. Returns normally without a remote call when the row behind the request
+     * was sent before and only its delete failed, so the caller goes on to delete it.
      */
     suspend fun sendRensator(notificationResultRequest: NotificationResultRequest) {
+        val tracked = trackedRows.values.find { it.request === notificationResultRequest }
+        if (tracked != null && tracked.state == RowState.DELETE_FAILED) {
+            log("sendRensator skipped, already sent id: ${tracked.id}")
+            return
+        }
         etdRepository.sendCrossingRensator(notificationResultRequest)
+        tracked?.state = RowState.SENT
     }
 
     fun log(msg: String) {
